The Wftask maintenance always opens in one form, so someone who should only tune lead times can also change what a task is. Let the opening code ask for taskId, name, nodeType, funcId and orgId to be read-only; opening it as today must stay unchanged.

The only constructor takes no arguments. It attaches the value context and the security control to the master and then builds the view, so the code that opens the maintenance has no say in which fields can be edited. A lead time is something people adjust often. The id, name, node type, function and organisation define the task, and changing one of them by accident while adjusting a lead time probably affects whatever refers to that task.

I want a constructor that takes a boolean and, when it is true, registers those five fields as read-only on wftaskBlock. This has to happen before MasterViewBuilder runs, because the view is probably laid out from what the block holds at that moment. That is why a setter called after construction would not do: masterView is final and already built by then. Passing the choice into the creation of the block does not work either, since by the time a constructor body runs the field initializers have already built the master. A caller-supplied list of field names would be more flexible, but every caller would then have to know which fields make up the definition, so I keep that list in one constant.

The no-argument constructor has to stay. The test support opens the application by the name WFTASK and casts the result, which probably relies on it. It passes false on, so new WFTASK() registers nothing extra and goes through the same three steps in the same order. With new WFTASK(true), which does not compile today, taskId, name, nodeType, funcId and orgId become read-only, while leadTime and leadTimeUom are left alone.

One consequence belongs in the comment: with the definition locked, a new row cannot be given its taskId by hand, so this form is meant for existing tasks. A test should open both forms and check that the five fields are read-only only in the locked one, and that leadTime can be edited in both. It still has to be checked that the view honours names registered after the master has wrapped the block.

@@ -71,6 +71,11 @@
     private static final Log LOG = LogFactory.getLog(WFTASK.class);
 
     /**
+     * The fields that say what a task is, as opposed to how long it may take.
+     */
+    private static final String[] DEFINITION_FIELD_NAMES = {"taskId", "name", "nodeType", "funcId", "orgId"}; //NOI18N
+
+    /**
      * The block loads rows through WftaskDBT and fills new rows via WftaskDefaultsApplier. It
      * checks that required fields are present, that taskId is unique, and that funcId and orgId
      * exist as Wffunc and EpOrg records.
@@ -107,12 +112,27 @@
     }
 
     /**
-     * By this point the field initializers have built the master, and the value context and
-     * security control are attached before the view is built from it.
+     * Opens the maintenance without locking the task definition.
      */
     public WFTASK() {
+        this(false);
+    }
+
+    /**
+     * By this point the field initializers have built the master, and the value context, security
+     * control and any locked fields are set before the view is built from it.
+     *
+     * @param definitionLocked true to make the definition fields read-only; meant for existing
+     * tasks, as a new row could not be given its taskId by hand
+     */
+    public WFTASK(final boolean definitionLocked) {
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
+        if (definitionLocked) {
+            for (final String fieldName : DEFINITION_FIELD_NAMES) {
+                wftaskBlock.registerReadOnlyFieldName(fieldName);
+            }
+        }
 
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
